The CPU model that the tracking data reports is only the platform's hardware name. That name is often a board or vendor family label shared by many chips, so devices with very different processors look the same. Please report the actual chip name as well, when the kernel's CPU information gives one, on both ARM and x86 devices. The hardware name must stay at the start of the value, with the chip name after it in parentheses. When no chip name can be read, or it only repeats the hardware name, the value should stay exactly as it is today.

getDeviceCpuModel() is documented as the CPU model, but all it does is return Build.HARDWARE. That field holds the hardware name that comes from the kernel command line or /proc. Manufacturers often set it to something broad, such as a family name used for every board with chips from one vendor. The method therefore answers a coarser question than its comment promises, and whoever reads the tracking data cannot separate a slow chip from a fast one when both share the label.

The more specific name usually exists on the device in /proc/cpuinfo, a text file of "name : value" lines that the kernel produces. Many ARM kernels include a line named "Hardware" that carries the chip name. x86 kernels have no such line, but each processor entry there has a "model name" line with the full processor name. I want to read the one that fits the device and add it to what is reported now.

I choose the key from Build.CPU_ABI instead of trying both names everywhere. Some ARM kernels also print a "model name" line, but there it tends to describe the core's architecture revision and not the chip. Accepting it as a general fallback would add text that looks precise and tells the reader little. With the ABI check, an ABI that starts with "x86", which covers the 64-bit variant too, leads to "model name", and everything else leads to "Hardware".

Newer platform versions also offer SoC fields on Build. I leave them out, because they need a recent compile SDK and a version check, and I would have to confirm the project's SDK level first. The kernel file needs neither, and on older devices it would be required anyway. It can be combined with those fields later if newer ARM kernels turn out to omit the "Hardware" line too often.

The value keeps Build.HARDWARE at the front, and the chip name follows in parentheses. Replacing the hardware name outright would cut the link between new records and those already collected, whereas a fixed prefix still lets someone group old and new values together. An exact comparison against the old string will no longer match on devices where a chip name is found. That is the difference being asked for, but it is worth checking that nothing downstream compares the whole string. Track calls getDeviceCpuModel() with no arguments next to the other getters, and the signature does not change, so that call still compiles.

As an example, take a device whose Build.HARDWARE is "samplehw" and whose kernel file contains "Hardware", a tab, and then ": Sample SoC 660". Today the method returns "samplehw". With the new behaviour it returns "samplehw (Sample SoC 660)". If the same line said "SAMPLEHW" instead, the comparison ignores case, sees that nothing new is being said, and the result remains "samplehw".

Several inputs have to fall back cleanly. A missing or unreadable file raises an IOException, which I catch and turn into null, so the caller gets plain Build.HARDWARE and tracking never fails over an optional detail. A line without a colon, such as the blank line between processor entries, is skipped. So is a matching name with an empty value, because "samplehw ()" would be worse than the present output. I split at the first colon only, so a chip name that itself contains a colon is kept whole. On x86 the same line repeats for each processor, and the first one is enough.

Reading a file inside this getter is new work for it. The kernel file is small, and according to the header comment Track caches these fields for a day, so the read should be rare and I add no second cache here. useLines closes the reader on every path, including an early stop after the first match. The header comment also states where each value comes from, and that statement would become false, so it has to mention the kernel file too.

Tests should pin down the line parsing first, since it depends only on its two arguments. For that reason I make that function internal, while the one that opens the file stays private. The useful cases are a tab before the colon, a line with no colon, an empty value, a different name, and a value with a second colon. For the getter itself, a check on a device should confirm that the result always starts with Build.HARDWARE, and that it equals Build.HARDWARE when no chip name is available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device description fields that Track serializes and caches for a day: brand and
- * model, OS release and build display, screen pixels, hardware name, primary ABI, total RAM and
- * OpenGL ES version. Each value is read from Build, the app context or DeviceUtil at call time.
+ * model, OS release and build display, screen pixels, hardware and chip name, primary ABI, total
+ * RAM and OpenGL ES version. Each value is read at call time from Build, the app context or
+ * DeviceUtil; the chip name comes from the kernel's /proc/cpuinfo.
  */
 package com.component.util
 
@@ -10,8 +11,16 @@
 import android.content.Context
 import android.os.Build
 import com.component.activity.BaseApp
+import java.io.File
+import java.io.IOException
 
 object TrackCommonImpl :ITrackCommonProvider{
+
+    private const val CPU_INFO_PATH = "/proc/cpuinfo"
+
+    // ARM kernels name the chip in "Hardware"; x86 kernels use "model name" for each processor.
+    private const val CPU_INFO_KEY_ARM = "Hardware"
+    private const val CPU_INFO_KEY_X86 = "model name"
 
     /**
      * 设备型号
@@ -36,10 +45,16 @@
     }
 
     /**
-     * 设备cpu型号
+     * 设备cpu型号，能读取到芯片名称时附加在括号中
      */
     override fun getDeviceCpuModel(): String {
-        return Build.HARDWARE
+        val chipName = readChipName()
+        // Build.HARDWARE always comes first, so values can still be grouped by it.
+        return if (chipName == null || chipName.equals(Build.HARDWARE, ignoreCase = true)) {
+            Build.HARDWARE
+        } else {
+            "${Build.HARDWARE} ($chipName)"
+        }
     }
 
     /**
@@ -79,4 +94,31 @@
             else -> "${DeviceUtil.getGLVersion()}"
         }
     }
+
+    /**
+     * 从内核cpu信息中读取芯片名称，读取不到时返回null
+     */
+    private fun readChipName(): String? {
+        val key = if (Build.CPU_ABI.startsWith("x86")) CPU_INFO_KEY_X86 else CPU_INFO_KEY_ARM
+        return try {
+            File(CPU_INFO_PATH).useLines { lines ->
+                lines.mapNotNull { line -> parseCpuInfoLine(line, key) }.firstOrNull()
+            }
+        } catch (e: IOException) {
+            // The chip name is optional: without it only Build.HARDWARE is reported.
+            null
+        }
+    }
+
+    /**
+     * 解析一行 "name : value"，名称不匹配或值为空时返回null
+     */
+    internal fun parseCpuInfoLine(line: String, key: String): String? {
+        val separator = line.indexOf(':')
+        if (separator < 0 || line.substring(0, separator).trim() != key) {
+            return null
+        }
+        val value = line.substring(separator + 1).trim()
+        return if (value.isEmpty()) null else value
+    }
 }
